The analytics of the drafts screen do not match what happens on it. When someone goes on with another draft instead of the one the resume prompt offered, the editor opens but no draft-open event is recorded, so those opens go missing from the counts. The mode event has the opposite fault: setting the screen to the mode it is already in records it again, though nothing changed.

Every draft this controller opens should be recorded as an open. The mode should be recorded the first time it is set and after that only when it changes.

The two faults are one problem: the events this controller sends are not a faithful count of what the screen does. The class comment promises a mode "logged as it changes", yet `setMode` assigns the field and sends `igtv_drafts_mode` unconditionally. On the other side, `resumeWithDraft` clears `selectedDraft` and goes straight to `controller.navigator.openDraft`, while the static `openDraft` builds a `clips_draft_open` event before it reaches the same navigator call. One path over-reports and the other does not report at all.

For the resume path the cure is to have `resumeWithDraft` call `openDraft(controller, draft.draftId, false)` instead of the navigator. Take a draft with id "d7". Today the navigator receives "d7" and false, and no `clips_draft_open` is made. Afterwards the navigator still receives "d7" and false, but an event carrying `draft_id` "d7" is made first. I could build a second event inside `resumeWithDraft`, but then two places would have to agree on the event's name and keys, which is how the paths drift apart again. Clearing `selectedDraft` stays the first step, so anything that runs during the open finds the prompt's offer already dropped, as it does now.

For the mode, the obvious guard is to compare the argument with `this.mode` and skip when they match. That is slightly wrong here. The field starts as `IntegerConstants.DEFAULT` without anything having been logged, so a first `setMode(IntegerConstants.DEFAULT)` would fall silent, although it sends an event today. The field is also public, so someone can assign it directly; a later `setMode` with that same value would then be skipped, and the change would never be recorded.

Comparing only with the last logged mode fails the other way round. If mode 2 is logged, the field is then assigned 3 directly, and `setMode(2)` follows, the screen really does change from 3 to 2, but the last logged value is still 2 and the event would be lost. So I keep the last logged mode in a private field and treat a call as a repeat only when the argument equals both the current mode and the last logged one. The comparison has to happen before `this.mode` is assigned, otherwise its first half is always true.

With values: on a new controller, `setMode(2)` followed by `setMode(2)` sends two events today, both with `mode` 2. Under the new rule the first call finds nothing logged and sends the event, and the second matches on both counts and sends nothing. A following `setMode(3)` sends one again. The modes are boxed `Integer` values, so I compare with `Objects.equals` and not `==`: two separately boxed 1000s may be different objects and would look like a change. It also copes with null, which the field type allows; a first `setMode(null)` still sends its event, because null differs from the default the field holds.

Callers need no change. The drafts fragment calls `setMode(AccountModes.EXIT_MULTISELECT)`, and leaving multi-select still records an event whenever the mode before it was a different one; only a repeated exit goes quiet. A click listener calls `resumeWithDraft` with the draft it holds. It remains to be checked that this listener does not send an open event of its own, since that would now count twice. The last logged mode belongs to one controller, so a new controller records its first mode afresh, which seems right for a new screen.

Tests should pin down the cases where a simpler guard would go wrong: the default mode set first on a new controller gives one event, the same mode twice gives one, and a direct assignment to `mode` between two identical `setMode` calls gives two. For resuming, a test should check that exactly one `clips_draft_open` with the given draft's id is sent, that the navigator is asked once with false, and that `selectedDraft` is null afterwards.

@@ -6,11 +6,18 @@
 
 import com.facebook.analytics.structuredlogger.base.USLEBaseShape0S0000000;
 
+import java.util.Objects;
+
 /** The drafts screen's actions for a session: the screen's mode, logged as it changes. */
 public final class DraftsController extends SessionLogger {
     public final Fragment fragment;
     public final UserSession userSession;
     public Integer mode = IntegerConstants.DEFAULT;
+    /**
+     * The mode last logged, or null before the first. Kept apart from {@link #mode}, which starts
+     * at the default with nothing logged and can be assigned without logging.
+     */
+    private Integer loggedMode;
     public final DraftsNavigator navigator;
     /** The draft the resume prompt is about, when one is picked. */
     public ClipsDraft selectedDraft;
@@ -33,7 +40,10 @@
         return module;
     }
 
-    /** Opens the draft in the editor, logged with whether its clips' segments are kept. */
+    /**
+     * Opens the draft in the editor, logged with whether its clips' segments are kept. The
+     * controller's own opens all go through here, so that each one is logged once.
+     */
     public static void openDraft(DraftsController controller, String draftId, boolean withSegments) {
         AnalyticsEvent event = AnalyticsEvent.obtain(controller.module, "clips_draft_open");
         event.put("draft_id", draftId);
@@ -42,10 +52,13 @@
         controller.navigator.openDraft(draftId, withSegments);
     }
 
-    /** Goes on with the given draft rather than the one the prompt offered. */
+    /**
+     * Goes on with the given draft rather than the one the prompt offered. The offer is dropped,
+     * and the draft is opened and logged like any other, without keeping its clips' segments.
+     */
     public static void resumeWithDraft(DraftsController controller, ClipsDraft draft) {
         controller.selectedDraft = null;
-        controller.navigator.openDraft(draft.draftId, false);
+        openDraft(controller, draft.draftId, false);
     }
 
     /** Logs the drafts screen's event with the value it is about, and the screen's mode. */
@@ -55,10 +68,18 @@
         logged.log();
     }
 
+    /**
+     * Puts the screen in the given mode and logs it, unless the screen is in that mode already and
+     * it is the one last logged.
+     */
     public void setMode(Integer mode) {
+        boolean repeated = Objects.equals(mode, this.mode) && Objects.equals(mode, loggedMode);
         this.mode = mode;
-        AnalyticsEvent event = AnalyticsEvent.create("igtv_drafts_mode");
-        event.put("mode", mode);
-        AnalyticsLogger.log(event, session);
+        if (!repeated) {
+            AnalyticsEvent event = AnalyticsEvent.create("igtv_drafts_mode");
+            event.put("mode", mode);
+            AnalyticsLogger.log(event, session);
+            loggedMode = mode;
+        }
     }
 }
